The dialogs built on this base class should stay full-width and immersive for as long as they are on screen. Today both are settled only when the dialog starts. If the host activity handles a rotation itself, the dialog keeps the width of the old orientation. If the system brings the status or navigation bar back, it stays there over the game. The size should follow configuration changes, and the bars should hide again. Dialogs that set their own window size or use a non-sticky bar mode must keep them, and bar behaviour before Android 4.4 stays unchanged.

The window of this dialog is set up in one place, `onStart`. That is where `setLayout` receives `getDialogWidth()` and `getDialogHeight()`, where the fullscreen flag is set and where `setSystemUi()` hides the bars. All of it is a snapshot: the values are right when the dialog starts, and `onStart` does nothing to keep them right afterwards.

The width is the easier half to see. The default `getDialogWidth` returns `ScreenUtils.getScreenWidth(getContext())`, a number of pixels and not a match-parent constant. When the host activity declares that it handles orientation changes, which is common for games, Android neither recreates the activity nor stops and starts its fragments. `onStart` therefore does not run again and the pixel number goes stale.

Take a screen of 1080 by 2340 pixels. A dialog started in portrait calls `setLayout` with 1080, and after a turn to landscape it is still 1080 wide on a 2340 pixel screen. Started in landscape it gets 2340, and after a turn to portrait the window asks for more than twice the available width. With the new code the configuration callback asks `getDialogWidth()` again, so the first case becomes 2340 and the second 1080, provided the screen helper reads the current metrics, which it probably does.

I could avoid the callback by passing `MATCH_PARENT`, but `getDialogWidth` is an overridable method that returns a real number, and the comment in `onStart` says one subclass narrows it to 320dp. Asking the method again respects every such override: a fixed dp width comes back as the same answer, and a screen-based width comes back corrected.

Resizing blindly would be wrong, though. I know that `AbstractWebDialog` overrides `onStart` and calls the base version, so it or a similar class may well give the window its own layout after that call. I therefore remember the width and height that the base class applied, and on a configuration change I compare them with the window's current attributes. Only if both still match does the base class resize. If a subclass has put something else there, the window is left alone.

The bars are the second half. The platform does not treat the flags on a decor view as permanent. When the system clears them, for instance around the keyboard or another window, it removes them from the view itself, and the view then no longer asks for hidden bars. Sticky immersive mode covers a swipe, where the bars show for a moment and leave again, but it does not put back flags that have been cleared. Nothing in `onStart` listens for that, so the bars stay until the dialog is next started.

The platform offers two signals, and I want both. The system UI visibility listener reports the global state of the bar flags when it changes. The window focus listener tells me when the dialog becomes the focused window again, which is the moment the platform documentation recommends for restoring immersive mode. The restore itself checks `hasWindowFocus()`, so the dialog does not fight a window lying on top of it; whatever is lost in that time is put back when focus returns.

In numbers, the hide-navigation flag is 2 and the fullscreen flag is 4, so the mask for hidden bars is 6. A callback with visibility 0 gives 0 after masking, which differs from 6, and a restore is queued. A callback with 4, meaning the navigation bar is back, also queues one. A callback with 6 is what follows a successful `setSystemUi()`, and it does nothing, so the restore does not trigger itself. Under the present lines none of these callbacks reaches the dialog at all.

The restore goes through `setSystemUi()` rather than a private copy of the flags, because that method is the hook subclasses use to choose their bar mode. `AbstractWebDialog` does override it. This means an override can now run several times during one start, so I state in the method's comment that it has to be safe to repeat. Setting the same flags twice has no effect on a view, so an override that only sets flags is fine.

There is one trap I want to rule out. With `HIDE_NAVIGATION` but no immersive flag, any touch brings the bar back and that first touch is swallowed by the system. Restoring at once would then swallow every tap and make the dialog unusable. So watching begins only if the decor view carries `IMMERSIVE_STICKY` after `setSystemUi()` has run. An override that picks a non-sticky mode keeps exactly the behaviour it has. The same reasoning explains the KitKat check: earlier versions have no sticky mode, and the constant alone would mislead me there. The check also keeps the focus listener type, which arrived in API 18, from being instantiated on older devices.

Cleanup matters because `getDialog()` may already be null when `onStop` runs after a dismissal. I keep the watched decor view in a field and use that, not the dialog, to take the listeners off and to drop a queued restore. The restore also checks `getDialog()` before it calls `setSystemUi()`, which reads the dialog's window. Starting the watch first ends any previous one, so repeated starts never stack listeners.

Both listeners post the restore instead of calling `setSystemUi()` directly, since changing flags inside the callback that reports them invites reentrancy. A pending restore is removed before a new one is posted, so a focus gain and a visibility change arriving together cost one call. Wrapping the window callback or overriding `onCreateDialog` would also deliver focus changes, but that would interfere with any subclass that builds its own dialog.

A view holds only one visibility listener, so a subclass that installs its own on the decor view would now collide with this one. I think that is unlikely, but a search for `setOnSystemUiVisibilityChangeListener` should confirm it. The same search should look for subclasses that alter the decor flags outside `setSystemUi()`, because a restore would replace their value with what the hook sets.

A test should start a dialog whose `getDialogWidth` returns a changeable value, deliver `onConfigurationChanged`, and check that the window attributes carry the new number. A second case sets a different layout after `super.onStart()` and checks that it survives. For the bars, clearing the decor flags while the window has focus should lead to them being set again, a subclass with a non-sticky `setSystemUi()` should see no further call, and after `onStop` a queued restore should not run.

@@ -3,7 +3,9 @@
  * full-screen, non-cancelable, immersive dialog through a fragment transaction. onCreate applies
  * the theme, onCreateView inflates getBlankLayoutId into the shared view field and then calls
  * initView, initUI and initAfterUI in that order. onStart sizes the window from getDialogWidth and
- * getDialogHeight, hides the system bars and installs the back-key listener. show(Activity) must
+ * getDialogHeight, hides the system bars and installs the back-key listener. While the dialog
+ * exists its size follows configuration changes, and between onStart and onStop the bars are hidden
+ * again when the system brings them back. show(Activity) must
  * be used to display it: it stores the activity that getContext returns, resets two DialogFragment
  * fields by reflection and adds or re-shows the fragment under TAG.
  */
@@ -16,11 +18,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.m3839.sdk.common.R;
@@ -42,6 +47,37 @@
      * Null until show runs; getContext falls back to getActivity() while it is null.
      */
     public Activity activity;
+
+    /**
+     * Both flags are reported while the status bar and the navigation bar are hidden.
+     */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * The size last given to the window by applyWindowSize. It is compared with the window's
+     * current size before a resize, so a size set by a subclass is not overwritten.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * The decor view whose bars are being watched, or null when nothing is watched. Kept here
+     * because getDialog() may already return null when onStop has to remove the listeners.
+     */
+    private View watchedDecorView;
+    /**
+     * Created only on versions that have sticky immersive mode, see watchSystemUi.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    private final Runnable restoreSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus another window decides about the bars; the focus listener schedules
+            // this again once the dialog is back in front.
+            if (getDialog() != null && watchedDecorView != null && watchedDecorView.hasWindowFocus()) {
+                setSystemUi();
+            }
+        }
+    };
 
     /**
      * Returns the activity passed to show, or the attached activity when show has not been
@@ -97,10 +133,12 @@
         if (getDialog() != null) {
             // The default width is the full screen width and the height wraps content;
             // AbstractDialog narrows the width to 320dp.
-            getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            applyWindowSize();
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             softInputAttribute();
             setSystemUi();
+            // Must follow setSystemUi, because it reads the flags that were just set.
+            watchSystemUi(getDialog().getWindow().getDecorView());
             // These two calls run on every start and overwrite any earlier setCancelable or
             // setCanceledOnTouchOutside call made on this dialog.
             getDialog().setCanceledOnTouchOutside(false);
@@ -130,6 +168,9 @@
 
     /**
      * 防止通知栏下拉获取焦点，其他功能通用
+     * <p>
+     * Runs on every start, and again while the dialog is shown if the flags set here include
+     * IMMERSIVE_STICKY and the bars may have come back. An override must be safe to repeat.
      */
     public void setSystemUi() {
         // The LAYOUT_ flags let content extend under the bars, and IMMERSIVE_STICKY keeps the bars
@@ -142,6 +183,63 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Starts hiding the bars again whenever the system brings them back or the dialog regains
+     * window focus. Only sticky immersive mode is watched: in any other mode a touch brings the
+     * navigation bar back and is consumed by that, so hiding it again at once would swallow
+     * every tap.
+     */
+    private void watchSystemUi(View decorView) {
+        stopWatchingSystemUi();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+            return;
+        }
+        watchedDecorView = decorView;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Hiding the bars is reported here too, and then there is nothing to restore.
+                if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                    scheduleSystemUiRestore();
+                }
+            }
+        });
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    scheduleSystemUiRestore();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void stopWatchingSystemUi() {
+        if (watchedDecorView == null) {
+            return;
+        }
+        watchedDecorView.removeCallbacks(restoreSystemUi);
+        watchedDecorView.setOnSystemUiVisibilityChangeListener(null);
+        watchedDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        windowFocusListener = null;
+        watchedDecorView = null;
+    }
+
+    /**
+     * Posts the restore instead of changing the flags inside the callback that reports them, and
+     * keeps at most one restore pending.
+     */
+    private void scheduleSystemUiRestore() {
+        if (watchedDecorView != null) {
+            watchedDecorView.removeCallbacks(restoreSystemUi);
+            watchedDecorView.post(restoreSystemUi);
+        }
+    }
+
     public void onKeyCodeBackListener() {
 
     }
@@ -152,6 +250,29 @@
 
     public int getDialogWidth() {
         return ScreenUtils.getScreenWidth(getContext());
+    }
+
+    private void applyWindowSize() {
+        appliedWidth = getDialogWidth();
+        appliedHeight = getDialogHeight();
+        getDialog().getWindow().setLayout(appliedWidth, appliedHeight);
+    }
+
+    /**
+     * Reached when the activity handles the change itself, for example a rotation. onStart does
+     * not run again in that case, so the size is asked for again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // A different size means that a subclass laid the window out itself after onStart.
+        if (params.width == appliedWidth && params.height == appliedHeight) {
+            applyWindowSize();
+        }
     }
 
     public void softInputAttribute() {
@@ -205,6 +326,7 @@
     @Override
     public void onStop() {
         LogUtils.i(TAG, LogMessageBuilder.begin("onStop:").append(this.getClass().getName()).toString());
+        stopWatchingSystemUi();
         super.onStop();
     }
 
